initAd loads an interstitial ad, but nothing ever shows it. The ad object exists only inside initAd. Once that method returns, a game has no way to reach it, so every interstitial request is wasted.

Games built on this base activity need to show the loaded interstitial when it suits them, for example after a round ends. They should call showInterstitialAd() and learn whether anything was shown. If the ad is not ready yet, the call does nothing harmless. After the player closes an interstitial, the next one should be loading for the following call.

Today initAd builds one AdRequest and hands it to three loads: the banner, an InterstitialAd, and the GameFeat slot. The banner and GameFeat views are added to their slots in the layout, so they appear on screen. The interstitial is handled differently. It is created in a local variable named interstitialAd, given its unit id, and told to loadAd with the shared request. Then the local goes out of scope. No field keeps it and no method shows it. The ad is fetched and then thrown away. Nothing in the class can ever put it on screen.

The cause is that an interstitial is not a view. It does not appear by being attached to a layout like the banners. Someone has to call show() on it at a chosen moment. This base activity is the only place that holds the object, and it offers no way to make that call. MainActivity extends this class and passes AD_ADMOB_UNIT_ID_FOR_INTERSTITIAL to initAd, so the game clearly means to use one. It just cannot.

The feature needs three parts. First, the interstitial must outlive initAd, so it moves into a private field. Second, a public method lets a subclass ask for it to be shown. Third, the ad has to be replaced once it has been seen. An interstitial that has been shown cannot be shown again, so without a reload the method would work once and then report nothing ready for the rest of the session.

For the reload I attach an AdListener to the interstitial and override onAdClosed to call loadAd again. AdListener comes from the same ads library the file already imports from, so the only new import is that class. The reload reuses the adRequest that initAd already built. The comment above that request says it is shared by all three loads, so I extend the comment to say the interstitial's listener also keeps the request for its reloads.

I considered having the show method itself start a new load when it finds the ad unloaded. That mixes two jobs, and it can fire a fresh request on every tap while a load is still in flight. Reloading on close ties the new request to the one event that actually used up the ad.

Inside initAd I keep the local final InterstitialAd, and the anonymous listener refers to that local rather than to the field. Only after loadAd is the local stored into this.interstitialAd. If initAd ever runs a second time, the old ad's listener then keeps reloading only the old ad and never touches the new one. The local name shadows the field, so the assignment uses this. to be explicit.

The public method, showInterstitialAd, returns a boolean. It returns false when the field is still null, which means initAd has not run. It also returns false when isLoaded() reports false, which covers the ad still loading and a load that failed. Otherwise it calls show() and returns true. The boolean lets a game carry on with its own flow when nothing appeared, instead of waiting for a close event that will never come.

A failed load is the edge I deliberately leave alone. Nothing retries it, so after a network failure the method keeps returning false until the activity is recreated. Retrying from onAdFailedToLoad could loop against a device that is offline, which is a bigger decision than this feature. The banners behave the same way today.

Two walk-throughs show the change. Under the present lines, a game calls initAd, and the interstitial for AD_ADMOB_UNIT_ID_FOR_INTERSTITIAL loads and can never be displayed. Under the new lines, a call to showInterstitialAd before initAd returns false and shows nothing. A call after initAd, once loading finishes, shows the ad and returns true. A second call made while that ad is still open, or just after it closes while the replacement loads, returns false. A call after the replacement has loaded returns true again.

Nothing the existing callers rely on changes. initAd keeps its signature and still loads the banner, the interstitial and GameFeat in the same order, and the more-apps button is still appended last. The constants the tests compare against stay as they are, and MainActivity needs no change to compile. A test should pin down four things. showInterstitialAd returns false on an activity where initAd has not run. After initAd the interstitial carries the given unit id. The method returns true and shows the ad only when it reports loaded. A close event triggers a new load.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,9 @@
     /** Unit id of the stand-in that fills the GameFeat slot. */
     public static final String GAMEFEAT_AD_UNIT_ID = "GameFeat";
 
+    /** Interstitial loaded by initAd and shown by showInterstitialAd; null until initAd has run. */
+    private InterstitialAd interstitialAd;
+
     /**
      * A key that was never written reads as 0, so a fresh install shows zeros for every stored
      * figure.
@@ -61,7 +65,8 @@
         // view. The banner, GameFeat and more-apps ids must name ViewGroups, or the slot lookups
         // fail to cast.
         final View adIncludeView = findViewById(adIncludeViewId);
-        // One request is built and shared by the banner, the interstitial and the GameFeat loads.
+        // One request is built and shared by the banner, the interstitial and the GameFeat loads,
+        // and the interstitial's listener keeps it for the reload after each close.
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         // バナー
@@ -70,7 +75,17 @@
         // インタースティシャル
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested as soon
+                // as the user closes it.
+                interstitialAd.loadAd(adRequest);
+            }
+        });
         interstitialAd.loadAd(adRequest);
+        this.interstitialAd = interstitialAd;
 
         // GameFeat
         addAdView(adIncludeView.findViewById(adGameFeatLinearLayoutId), GAMEFEAT_AD_UNIT_ID, adRequest);
@@ -100,6 +115,19 @@
         adView.setAdSize(AdSize.BANNER);
         slot.addView(adView);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial that initAd loaded, if it has finished loading. Returns false and
+     * shows nothing before initAd has run, while the ad is still loading, or after its load failed,
+     * so the caller can carry on without waiting for it.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     protected void openUrl(String url) {
